Live room gestures do not recover when they cannot finish. If the system cancels a touch during a drag, the room stays wherever the finger left it, partly off screen. If the neighbouring room is no longer available when a vertical swipe settles, the screen still blacks out, vibrates and fades back in on the same room, as if a switch had happened.

A cancelled drag should slide back to rest and never switch rooms or send a like. A failed switch should slide back to the current room without fade or vibration, and leave a log message saying which neighbour was missing.

Two ways for a gesture to fail are unhandled here, and both leave the viewer with a screen that misstates what happened. The first is a cancelled touch. The switch on the action ends with the ACTION_UP case, and nothing after it deals with ACTION_CANCEL, so a drag that a parent view or the system takes over never reaches the code that settles it. The second is a vertical swipe that passes its threshold and settles, only for the neighbour lookup to come back empty at the last moment.

For the cancelled touch, take a leftward drag that has moved mContentContainer to a scrollX of 300 when ACTION_CANCEL arrives. Under the present lines no case matches, the scroll stays at 300, and mLastX and mLastY keep the last move point, although 0,0 is the value meant to say that no down event has been seen. Under the new lines the HORIZONTAL branch calls scrollTo with target 0, so the content animates back, and both last coordinates become 0. A vertical drag does the same through mContainer.

For the failed switch, take an upward swipe on a screen 1920 pixels high, where the container has settled at scrollY 1920 and LiveHelper.getNextLive(true) returns null. Today the lookup sits inside the onAnimationStart of the alpha animation. The view is scrolled to 0,0, the null check skips switchLive, and the fade still runs over 1500 ms through the values 0, 0, 0, 0, 0.5 and 1, with a vibration on top. The viewer gets the full show of a room change and lands in the room they were already in. With the new lines the null is found before the fade is built, a message naming the next live is logged, and the container slides from 1920 back to 0.

That is why I move the lookup out of the inner listener and not just add an else to the null check there. By the time that listener runs, the fade has already started, and I would have to cancel an animation from inside its own start callback and still hold back the vibration. Looking up first makes the decision once, and the fade, the switch and the vibration all depend on it. The same call with the same true argument is still made once per settled swipe, so whatever state LiveHelper keeps should probably advance as it does now.

The early return needs care. scrollTo picks its axis from mDirection, so the slide back has to begin while mDirection is still VERTICAL, and onAnimationEnd must not go on to clear the state underneath it. Returning straight after scrollTo(view, 0) achieves that. The second settle ends with x equal to 0, skips the switching block, and then clears mVerticalUp and finishes as any spring-back does. It cannot loop, because a target of 0 never attempts a switch. The room simply counts as scrolling for one more settle.

For cancellation I considered letting ACTION_CANCEL fall through into the ACTION_UP code. That would be wrong: a release with mDirection at NONE can send a like, and a long enough drag can commit, while a cancelled touch expresses neither wish. A separate case that only handles HORIZONTAL and VERTICAL is clearer. With NONE or UNKNOWN the gesture has moved nothing, so only the coordinates are reset. The one choice worth noting is that a horizontal drag always goes to 0 on cancel, even if the content had been slid out beforehand; that is the rest position, and it beats stopping at an arbitrary offset.

LiveBaseActivity and OvoBaseActivity both hand their events straight to onTouch and return its result, so cancel events probably reach this code without any work there. The class comment and the one on mLastX speak only of release and ACTION_UP, so both have to mention the new paths.

Tests should pin down that a cancel in mid-drag brings either container to 0 and sends no like, that a cancel before any direction is fixed scrolls nothing, and that a null neighbour after a settled swipe ends at scroll 0 with isScrolling false, the view enabled, and neither switchLive nor the vibrator called. A swipe with a neighbour present should still switch exactly once.

@@ -3,7 +3,8 @@
  * sideways off screen, a vertical drag in a pull activity previews the neighbouring live room and
  * may switch to it, and a plain tap sends a like. onTouch records the down point, fixes a
  * direction once the finger has moved more than 10 pixels, scrolls views while moving, and on
- * release calls scrollTo, which animates to a settled position. mDirection is the shared state
+ * release calls scrollTo, which animates to a settled position. A cancelled drag, or a switch whose
+ * neighbour is gone by the time it settles, goes back to 0 instead. mDirection is the shared state
  * read by the animator callbacks. It is cleared at the next ACTION_DOWN or when a settle animation
  * ends, so isScrolling stays true until then.
  */
@@ -62,7 +63,8 @@
     private int mDownY;
 
     /**
-     * Previous move point, used for per-event deltas. ACTION_UP zeroes it, and 0,0 is read as no
+     * Previous move point, used for per-event deltas. ACTION_UP and ACTION_CANCEL zero it, and 0,0
+     * is read as no
      * down event having been seen.
      */
     private int mLastX;
@@ -285,6 +287,18 @@
                 // Zeroing makes the next move without a down event start a fresh gesture.
                 mLastX = mLastY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it neither commits nor counts as a tap. A drag
+                // settles back to 0. NONE and UNKNOWN have scrolled nothing, so there is nothing
+                // to undo.
+                if(mDirection == HORIZONTAL){
+                    scrollTo(mContentContainer, 0);
+                }else if(mDirection == VERTICAL){
+                    scrollTo(mContainer, 0);
+                }
+
+                mLastX = mLastY = 0;
+                break;
         }
         // The event still goes to the view's own handling, and its result is returned.
         return v.onTouchEvent(event);
@@ -376,6 +390,16 @@
                     }
                 }else if(mDirection == VERTICAL){
                     if(x != 0){
+                        // The neighbour is fetched again with true, and it may be gone since the
+                        // preview was loaded.
+                        final CommonVideo switchLive = mVerticalUp ? LiveHelper.getNextLive(true) : LiveHelper.getPrevLive(true);
+                        if(switchLive == null){
+                            LogUtils.d(TAG, "switch live failed, no " + (mVerticalUp ? "next" : "previous") + " live, back to current");
+                            // The way back still needs mDirection and mVerticalUp, so they are
+                            // left alone here and cleared when that settle ends.
+                            scrollTo(view, 0);
+                            return;
+                        }
                             // There are six evenly spaced keyframes over 1500 ms. The view stays
                             // fully transparent until 900 ms, reaches 0.5 at 1200 ms and is opaque
                             // at 1500 ms.
@@ -384,12 +408,9 @@
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     // While the view is invisible, its scroll is reset and the
-                                    // room is switched to the neighbour, fetched again with true.
+                                    // room is switched to the neighbour.
                                     view.scrollTo(0,0);
-                                    CommonVideo switchLive = mVerticalUp ? LiveHelper.getNextLive(true) : LiveHelper.getPrevLive(true);
-                                    if(switchLive != null){
-                                        ((LivePullActivity) mActivity).switchLive(switchLive);
-                                    }
+                                    ((LivePullActivity) mActivity).switchLive(switchLive);
                                 }
                             });
                             anim.start();
